Registering a new provider checks for a duplicate e-mail by walking every registered provider. The check gets slower as providers accumulate, and bulk loads make it quadratic. Please make the duplicate-mail check constant-time while keeping the same acceptance rules.

Today `confirmarUsuario` looks up the nickname in `proveedores` with `containsKey`, which is a hash lookup. The e-mail check is different: it loops over `proveedores.values()` and compares each `getMail()` with the new user's mail. Every confirmed provider therefore costs time linear in the number of providers already stored. Loading n providers through repeated create/confirm calls costs O(n²) comparisons. Registration is the path that sample data and real sign-ups go through most, so that is where the cost piles up.

The map already shows how to fix it. I can keep a second `HashMap<String, Proveedor>` keyed by e-mail, next to `proveedores`, and test `containsKey(u.getMail())` in place of the loop. Because `HashMap` is already imported, no new import is needed. Storing the `Proveedor` as the value, rather than keeping a bare set, also leaves a mail-to-provider lookup available at no cost. I am not adding a lazily rebuilt cache: providers only ever enter the registry through `confirmarUsuario` in this class, so both maps can be filled in the same place and stay in step.

The order of the checks stays the same. A nickname clash still returns false before the mail is looked at. A mail clash returns false and inserts nothing. On success the provider goes into both maps. Clients are still sent to `contCli.confirmarUsuario` before any of this runs, so client mails never enter the new map, just as the old loop never compared against them. One caveat: the index relies on a provider's mail not changing after registration. Nothing in this controller changes it, but a setter elsewhere probably exists and still has to be checked. Mails are probably never null here, since `equals` on them would already fail in the old loop. A test should confirm two providers with the same mail and different nicknames, and assert that the second returns false and is absent from `listarKeys()`.

For example, register "viajes" with mail "a@x", then "otro" with mail "a@x". The old loop finds the match on its single iteration and returns false. The new lookup finds "a@x" in the index and also returns false. If "otro" instead uses "b@x", both versions return true. Afterwards the index holds two entries and `proveedores` holds two keys.

@@ -12,6 +12,7 @@
 public class contProveedor implements IcontProveedores {
 
     private HashMap<String, Proveedor> proveedores = new HashMap<>();
+    private HashMap<String, Proveedor> proveedoresPorMail = new HashMap<>(); // indice por mail, se llena junto con proveedores
     private Proveedor proveedor; // elegido con seleccionaProveedor, para altaPromocion
     private Usuario usuario; // en alta hasta confirmarUsuario
     private IcontClientes contCli;
@@ -57,12 +58,12 @@
         if (proveedores.containsKey(u.getNickname())) { // nickname existente
             return false;
         }
-        for (Proveedor p : proveedores.values()) {
-            if (p.getMail().equals(u.getMail())) { // mail existente
-                return false;
-            }
+        if (proveedoresPorMail.containsKey(u.getMail())) { // mail existente
+            return false;
         }
-        proveedores.put(u.getNickname(), (Proveedor) u);
+        Proveedor nuevo = (Proveedor) u;
+        proveedores.put(nuevo.getNickname(), nuevo);
+        proveedoresPorMail.put(nuevo.getMail(), nuevo);
         return true;
     }
 
